The start-up playback tests only ever try one mixed channel list, in one order. The fallback channel there comes first both in the list and alphabetically, so choosing by id would pass just as well. The empty list is never tried, and the claim that loaded media is left alone whatever the default says is checked with a single default. Extend the start-up cases to other channel lists and orders, lists with nothing playable, and more defaults while media is loaded. Failures in repeated cases should say which input broke. Every existing check stays.

The start-up test builds one list of four channels, locked, a, b and vip, where the first and last are PREMIUM, and a local helper always hands that whole list to DefaultPlaybackPolicy.plan. Callers of the helper can vary the default channel, the entitlements, whether media is loaded and the current channel, but not the channels themselves. The one case about nothing being playable therefore has to bypass the helper and spell out its own call with a separate list.

That fixed list hides an ambiguity. With a null default the test expects channels[1], which is a. It is the first channel that can play in list order, but it is also the playable channel with the smallest id. A policy that sorted by id before choosing would give a for null, for gone and for the locked vip, and every fallback assertion would still hold. The comment says the fallback is the first playable channel, and the test does not really prove the word first.

The media-loaded half has a similar gap. Its comment says the plan names the current channel b whatever the default says, yet the only default used there is a. A locked default, an unknown one, none at all, or a default equal to the current channel are all claimed by that sentence and none is tried. The last is the most interesting, because a policy that started the default whenever it was playable could treat b as something to launch again.

I want the helper to take the lineup as one more optional input, so that each new case is a single call. I express it as positions in the existing list and pass channels.slice(lineup) on. Positions keep the same channel values that the expectations already index, so channels[2] means b in every case however the lineup is arranged. A parameter holding the channels themselves would repeat fixture construction at the call sites. Making the default channels.indices leaves all present calls with the full list in its present order.

With the lineup reversed, the policy sees vip, b, a, locked. For a null default the expected plan becomes channels[2] with true, since vip is locked without an entitlement and b is the next one along. A choice by smallest id would still answer a, so this input separates the two readings where the present plan(null) cannot. The same expectation holds for gone, vip and locked as defaults. I also keep a playable default a in the reversed lineup, which must win although b now stands ahead of it, and a default b that is missing from a lineup of locked and a, which must fall back to a.

For loaded media I go through vip, gone, b and null as defaults with b current, and each must give channels[2] with false. One further case reverses the lineup with a as the default, so neither the default nor the order can decide what is named. I leave out a current id that is absent from the lineup: the present assertions do not say what the plan should hold then, and a guess does not belong in a test.

Nothing playable has two shapes worth pinning. One is a lineup of locked and vip only, the other is no channels at all, which the present test never passes in. Both should produce InitialPlaybackPlan(null, false), following the rule already stated there that such a plan holds no channel and does not start. I try each with vip, b and null as defaults, so a configured default that is locked or missing cannot sneak in or cause a start. The existing single-channel case stays as it is, because it uses the default configuration without any copy.

Several of these run in loops, and a bare assertEquals inside a loop would leave the reader guessing which round failed. I use the JUnit overload that takes a message and put the default in it, along with the lineup where that varies too. The straight-line cases need no message, since the failing line identifies them.

These cases should already hold for the policy as its behaviour is described in the test, but the policy itself still has to be checked against them, the empty list above all. If one fails, the question is whether the policy or the stated rule is wrong. The opening comment of the file also needs a small touch, because start-up is now tested against the lineup it receives and not just one fixed set of channels.

@@ -1,7 +1,7 @@
 /*
  * Unit tests of the playback rules, built from RuleFixtures values. They cover whether a channel
- * may play given entitlements keyed by channel id, which channel start-up picks, and the text and
- * navigation effect of each HTTP status.
+ * may play given entitlements keyed by channel id, which channel start-up picks from the lineup it
+ * receives, and the text and navigation effect of each HTTP status.
  */
 package com.jalvomex.tv
 
@@ -36,9 +36,18 @@
     fun defaultChannelWinsOnlyWhenPlayableAndLoadedMediaIsNeverRestarted() {
         val channels = listOf(channel("locked", "PREMIUM"), channel("a"), channel("b"), channel("vip", "PREMIUM"))
         // This helper starts from TvConfigPolicy.DEFAULT with only the default channel changed.
-        // Entitlements, loaded media and the current channel are absent unless given.
-        fun plan(defaultId: String?, ents: Map<String, ChannelEntitlementDto> = emptyMap(), hasMedia: Boolean = false, current: String? = null) =
-            DefaultPlaybackPolicy.plan(TvConfigPolicy.DEFAULT.copy(defaultChannelId = defaultId), channels, ents, hasMedia, current)
+        // Entitlements, loaded media and the current channel are absent unless given. The lineup
+        // holds positions in channels, in the order the policy sees them; it is the whole list
+        // unless given.
+        fun plan(
+            defaultId: String?,
+            ents: Map<String, ChannelEntitlementDto> = emptyMap(),
+            hasMedia: Boolean = false,
+            current: String? = null,
+            lineup: Iterable<Int> = channels.indices
+        ) = DefaultPlaybackPolicy.plan(
+            TvConfigPolicy.DEFAULT.copy(defaultChannelId = defaultId), channels.slice(lineup), ents, hasMedia, current
+        )
 
         // A playable default wins, as with b. A locked vip falls back to the first playable
         // channel, a at index 1, skipping the locked one. An entitled vip wins. Null and unknown
@@ -48,13 +57,34 @@
         assertEquals(InitialPlaybackPlan(channels[3], true), plan("vip", mapOf("vip" to entitlement("vip"))))
         assertEquals(InitialPlaybackPlan(channels[1], true), plan(null))
         assertEquals(InitialPlaybackPlan(channels[1], true), plan("gone"))
+        // The fallback follows the order of the lineup, not of the ids: reversed, b comes before a,
+        // and the locked vip ahead of both is skipped. A playable default still wins from behind.
+        val reversed = channels.indices.reversed()
+        for (defaultId in listOf(null, "gone", "vip", "locked")) {
+            assertEquals("default $defaultId", InitialPlaybackPlan(channels[2], true), plan(defaultId, lineup = reversed))
+        }
+        assertEquals(InitialPlaybackPlan(channels[1], true), plan("a", lineup = reversed))
+        // A default missing from the lineup falls back like an unknown id.
+        assertEquals(InitialPlaybackPlan(channels[1], true), plan("b", lineup = listOf(0, 1)))
         // With media loaded, the plan never starts anything. It names the current channel b with
         // false, or null when nothing is current, whatever the default says.
         assertEquals(InitialPlaybackPlan(channels[2], false), plan("a", hasMedia = true, current = "b"))
         assertEquals(InitialPlaybackPlan(null, false), plan("a", hasMedia = true, current = null))
+        // A locked, unknown, already current or null default makes no difference, nor does the order.
+        for (defaultId in listOf("vip", "gone", "b", null)) {
+            assertEquals("default $defaultId", InitialPlaybackPlan(channels[2], false), plan(defaultId, hasMedia = true, current = "b"))
+        }
+        assertEquals(InitialPlaybackPlan(channels[2], false), plan("a", hasMedia = true, current = "b", lineup = reversed))
         // When no channel can play, the plan holds no channel and does not start.
         val none = DefaultPlaybackPolicy.plan(TvConfigPolicy.DEFAULT, listOf(channel("x", "PREMIUM")), emptyMap(), false, null)
         assertEquals(InitialPlaybackPlan(null, false), none)
+        // The same holds for a lineup of several locked channels and for an empty one, whether the
+        // default is locked, missing or null.
+        for (lineup in listOf(listOf(0, 3), emptyList<Int>())) {
+            for (defaultId in listOf("vip", "b", null)) {
+                assertEquals("default $defaultId in lineup $lineup", InitialPlaybackPlan(null, false), plan(defaultId, lineup = lineup))
+            }
+        }
     }
 
     @Test
